Fetching FourriereValve objects leaves no trace. When a lookup by OID returns null, nothing says whether the cache was missed or that no bean turned up. When a load fails, nothing here ties the failure to the OID requested. Loading the full list gives no count or duration, and a bean passed over for an already cached object goes unmentioned. Make these outcomes diagnosable through standard Java logging, detailed enough to follow a single lookup. Results and exceptions must stay as they are, and nothing new should appear at the default logging level.

The lookup by OID has three quite different endings and reports none of them. It checks authorization, asks the cache, and if that gives null it hands whatever the bean accessor returns to createFourriereValve. A caller then receives an object or null. From outside, an object served from the cache looks exactly like one just loaded, and a null gives no hint that the bean accessor was consulted at all. Anyone asking why a valve is missing or out of date has to attach a debugger.

Failure is the weakest case. A DataAccessException raised while the bean is being fetched leaves get(OID) directly, and this is the place where the requested OID is certainly known. I want it recorded here with the exception attached, then the same exception thrown on. Wrapping it in a new exception with a better message would also carry the OID, but callers would then see a different cause and text, which is more than a diagnostic should do. Recording at FINE rather than WARNING avoids reporting one failure twice, since the caller still receives it and decides how serious it is.

The other quiet spot is in createFourriereValve. When it builds an object, it sets the bean on it and caches it. When an object is already cached under that OID, the cached one is returned and the supplied bean is not set on it. That is a reasonable way to keep one object per OID, but it also means newer values in the supplied bean are not applied here. I leave the behaviour alone and make it visible: one message for a build, another saying that the supplied bean is ignored. A short comment beside the second message states why it matters.

For the logging facility I take java.util.logging, because it is in the standard library and needs no new dependency. The logger is private, static and named after the class, so a subclass cannot clash with it and an administrator can turn up this class alone. I split the levels by volume. Events that happen once per call, such as a cache miss, an absent bean, a failed load or a full load, go to FINE. Events that happen per bean, plus plain cache hits, go to FINER, because a full load of many valves would otherwise bury the useful records. Both sit below INFO, so the platform's default configuration prints nothing new.

Take an OID whose text form is 42, absent from the cache and with no bean behind it. At present the call returns null and leaves no record. With FINE enabled it still returns null, but the log holds "FourriereValve 42 not in cache, loading its bean" followed by "No FourriereValve bean found for OID 42". If the load throws instead, the second record is "Could not obtain FourriereValve 42" with the stack trace, and the caller catches the very same exception object. If 42 is cached, there is only one FINER record saying so.

The full load gets a count and a duration. I start the clock after the authorization check and stop it once the bean list is back, so the figure covers obtaining the bean accessor and reading the beans, not the wrapping that follows. With three beans the record starts "Loaded 3 FourriereValve beans in"; with an empty list it says 0, which is informative in its own right. The message is built only when FINE is enabled. A null list would fail on size() with or without the message, so that case does not move.

The cost with logging off is small: a level check per bean, a clock reading per full load, and no string assembly, since the OID is passed as a parameter or concatenated only on the failure path. The per-bean messages sit behind an explicit check so that getOID is not called an extra time for nothing. FourriereValveAccessor also turns the beans of one registre into business objects through getBeanListAsBusinessList; that route probably reaches createFourriereValve too, in which case it gains the per-bean records but no load summary.

A test can attach a Handler to the logger, set the level to FINER and use a stub bean accessor. It should pin down the miss, absent and hit records for get(OID), that a thrown DataAccessException arrives as the same instance with the OID in the matching record, and that the full load reports the right count. One more case deserves a check: loading a bean whose OID is already cached returns the cached object and yields the "supplied bean ignored" record. I would match the duration loosely, as any exact number would be fragile.

@@ -22,8 +22,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractFourriereValveAccessor extends AbstractAccessor {
+
+	/**
+	 * FINE carries what happens once per call, FINER what happens per bean and plain cache hits.
+	 * Nothing is logged at INFO or above.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractFourriereValveAccessor.class.getName());
 
 
 	public AbstractFourriereValveAccessor(IContext xContext) {
@@ -59,6 +67,14 @@
 			xFourriereValve = businessObjectManager.createFourriereValve();
 			xFourriereValve.setFourriereValveBean(xBean);
 			putInCache(xBean.getOID(), xFourriereValve);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "FourriereValve {0} built from its bean", xBean.getOID());
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			// The cached object is returned as it is: the supplied bean is not set on it, so
+			// any newer values it holds are not seen.
+			LOGGER.log(Level.FINER, "FourriereValve {0} already cached, supplied bean ignored",
+					xBean.getOID());
 		}
 		return xFourriereValve;
 	}
@@ -100,8 +116,21 @@
 		FourriereValve xFourriereValve;
 		this.checkConsultationAuthorization();
 		xFourriereValve = (FourriereValve) this.getFromCache(xOID);
-		if (xFourriereValve == null)
-			xFourriereValve = this.createFourriereValve(getBeanAccessor().get(xOID));
+		if (xFourriereValve == null) {
+			LOGGER.log(Level.FINE, "FourriereValve {0} not in cache, loading its bean", xOID);
+			try {
+				xFourriereValve = this.createFourriereValve(getBeanAccessor().get(xOID));
+			} catch (DataAccessException e) {
+				// Only FINE: the caller receives the exception and decides how to report it.
+				LOGGER.log(Level.FINE, "Could not obtain FourriereValve " + xOID, e);
+				throw e;
+			}
+			if (xFourriereValve == null) {
+				LOGGER.log(Level.FINE, "No FourriereValve bean found for OID {0}", xOID);
+			}
+		} else {
+			LOGGER.log(Level.FINER, "FourriereValve {0} served from cache", xOID);
+		}
 
 		return xFourriereValve;
 	}
@@ -112,7 +141,13 @@
 	 */
 	public List get() throws DataAccessException, UnauthorizedOperationException {
 		this.checkConsultationAuthorization();
+		// Times the bean load alone, not the wrapping that follows.
+		long xStart = System.currentTimeMillis();
 		List xList = getBeanAccessor().get();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + xList.size() + " FourriereValve beans in "
+					+ (System.currentTimeMillis() - xStart) + " ms");
+		}
 		List xResult = new ArrayList(xList.size());
 		Iterator it = xList.iterator();
 		while (it.hasNext()) {
